When an IM screen starts the connection-conflict dialog, nothing records which screen did it, which broadcast triggered it, or whether that screen was already finishing. Loading a bitmap from a drawable that is not bitmap-backed is just as quiet: the caller simply gets null. Both cases should leave enough in the device log to trace them, without changing what the user sees or what callers get back.

Two outcomes in this base class are hard to trace afterwards. `onReceive` goes straight into building the conflict dialog and never looks at `intent`, so whatever action arrives, the result is the same and the trigger is lost. `loadBitmap` returns null when the drawable is not a `BitmapDrawable`, and neither the resource nor the actual drawable type is mentioned anywhere. Since this is an abstract base that other screens extend, `SimpleTopbarActivity` among them, the name of the concrete screen matters as much as the event itself.

I use `android.util.Log` directly with a private tag, because the platform logger is enough here and a private constant cannot clash with a tag that a subclass declares. The tag stays fixed, and the concrete class name goes into the message, so one filter catches every screen. Inside the receiver I have to qualify with `BaseIMActivity.this`, since a bare `getClass()` there would name the receiver instead of the activity. Throwing from `loadBitmap`, or filtering broadcasts by action, would be stricter, but both change behaviour that callers may depend on, so I only record what happens.

For the receiver I separate two levels. A normal conflict is an expected event and goes out at info; one that arrives while the activity is finishing is a warning, because putting a dialog on a closing screen is suspect and probably where window trouble would start. The dialog code still runs in both cases. I log only the action and leave extras out, as they may carry account data. The present code tolerates a null intent because it never touches it, so the new line that reads the action has to tolerate one as well.

Take a shape drawable that inflates to a `GradientDrawable`. At present `loadBitmap` returns null and says nothing; afterwards it still returns null, but a warning gives the screen, the full resource name and `android.graphics.drawable.GradientDrawable`. Asking for the resource name is safe at that point, because an unknown id already makes `getDrawable` throw a few lines earlier. If the drawable itself is null, the type is printed as null. A `BitmapDrawable` returns its bitmap as before and logs nothing. For a broadcast with action `demo.CONFLICT` on a live screen, the log is silent today and will hold an info entry with that action.

A test should pin down that a non-bitmap drawable yields null together with one warning naming the resource, and that a bitmap drawable yields its bitmap with no warning. For the receiver it should check the info entry on a live activity, the warning on a finishing one, and that a null intent does not fail on reading the action. Message wording is better matched loosely, on the action and class name, so the text can be refined later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public abstract class BaseIMActivity extends FragmentActivity
 {
+
+	private static final String TAG = "BaseIMActivity";
 
 	public ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
@@ -106,6 +109,11 @@
 		{
 			return ((BitmapDrawable) d).getBitmap();
 		}
+		// The caller only sees null, so record which resource was unsuitable and what it really is.
+		String type = d == null ? "null" : d.getClass().getName();
+		Log.w(TAG, getClass().getName() + ": no bitmap in "
+				+ getResources().getResourceName(drawableResId)
+				+ ", drawable type=" + type);
 		return null;
 	}
 
@@ -127,6 +135,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Only the action is logged; extras may carry account data.
+			String action = intent == null ? null : intent.getAction();
+			String screen = BaseIMActivity.this.getClass().getName();
+			if (BaseIMActivity.this.isFinishing())
+			{
+				Log.w(TAG, screen
+						+ ": connection conflict while finishing, action="
+						+ action);
+			}
+			else
+			{
+				Log.i(TAG, screen + ": connection conflict, action=" + action);
+			}
+
 			CustomDialog.Builder builder = new CustomDialog.Builder(
 					BaseIMActivity.this);
 			builder.setTitle("连接冲突");
